The four section titles on the investment calculator form come from properties. Each one is cut at the first colon, and this breaks easily. A missing title property crashes the screen while it binds. So does a property made only of colons, such as ":". A text that uses the full-width colon, which translated texts probably use, is not cut, so the value after the colon shows in the title. A property with an empty label gives a blank title.

Each title should show the label before either kind of colon, with surrounding spaces trimmed. When a property yields no usable label, the title should keep its existing text and the screen should not crash.

Today `bindViews` sets each of the four title views to `props.getProperty(key).split(":")[0]`. Its comment already admits that a missing property throws NullPointerException at `split`. That is one failure. There is a second one the comment does not mention. `String.split` drops trailing empty strings, so ":".split(":") and "::".split(":") both return an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. Either exception escapes a fragment binding hook, so one bad or missing property key takes down the whole calculator screen. That seems far out of proportion for a label.

The same code has quieter problems too. Only the ASCII colon counts as a separator. Property texts for this app are probably maintained in Chinese as well, and those files commonly use the full-width colon U+FF1A. Take "Price" followed by a full-width colon and "xx". Today it is shown whole, value and all, because `split(":")` finds nothing to cut. A property such as ":xx" or an empty string gives an empty first element, so the title is set to "". No exception is thrown, but the section label simply disappears. Spaces are also kept, so "Price :xx" gives "Price " with a trailing space.

I want one small rule applied to all four titles. Take the text up to whichever comes first, the ASCII colon or the full-width colon, and trim it. If that leaves nothing, or the property is absent, do not touch the view. In that case the title keeps whatever text it already has, which on first bind is what the layout gave it. I prefer that to writing the key name or an empty string into the view. A key name is developer text that users should never see. An empty string is exactly the vanished-title outcome I am trying to avoid.

The code suggests an obvious alternative: keep `split` and widen the pattern to a character class covering both colons. That still needs a length check for the all-colon case and a null check before the call. It also compiles a regex four times for no benefit. Two `indexOf` calls and a `substring` say what I mean more directly: cut at the first separator of either kind. So I am writing a private static helper, `labelBeforeColon`, that returns the trimmed label or null. A second private helper, `bindTitleFromProperty`, looks up the key, calls the first helper and sets the view only on a non-null result. That turns `bindViews` into four uniform calls, and the rule lives in one place instead of being repeated per title. I am giving the helpers deliberately specific names. A private method in this subclass must not clash with anything `InvestAddProductFragment` might declare, and a generic name like `setTitle` is too likely to collide.

The full-width colon goes into a named `static final char` next to the existing colour fields. A bare '\uFF1A' in the middle of the helper would be unreadable. The helper takes the smaller of the two indices when both colons appear, so "A：b:c" yields "A" and "A:b：c" yields "A".

Here are concrete cases before and after. "Price:xx" gives "Price" both now and afterwards, so the ordinary case is untouched. A property of ":" currently throws ArrayIndexOutOfBoundsException. Afterwards the helper computes end 0, gets an empty label and returns null, so the view keeps its text. A missing property currently throws NullPointerException and afterwards is skipped the same way. "Price" with a full-width colon and "xx" currently shows the full string and afterwards shows "Price". "Price :xx" currently shows "Price " and afterwards "Price". A text with no colon at all, such as "Price", still shows whole, apart from trimming outer spaces.

There are a few visible differences callers and translators could notice. First, titles are trimmed. Second, an empty or label-less property now leaves the previous text in place rather than blanking it. Third, the full-width colon now cuts the text. Nothing else in the screen reads the title views back as far as this class goes, so trimming should be harmless. The one caller of this class only constructs it with the no-argument constructor, and that stays as it is.

The comment inside `bindViews` currently describes the crash as expected behaviour, so it has to be rewritten to describe the new rule and the fallback. The class header says the titles are set from properties. I am extending that sentence to say that a title keeps its text when its property yields no label, so a reader skimming the class learns about the fallback. The hints in `applyToggleMode` also come from `props.getProperty`. A missing hint there only passes null to `setHint`, which clears the hint without crashing, and hints are not cut at a colon. So they are outside this problem and I am leaving them alone.

A unit test of `labelBeforeColon` should pin down several cases: null, "", ":", "::", ":xx", "Price:xx", "Price :xx", "Price" with a full-width colon and value, mixed colons in both orders, a text with no colon, and a whitespace-only text. The expected results are null for the blank cases and the trimmed label otherwise. A fragment-level test would set one title property to ":" and leave another undefined. It should then check that `bindViews` completes, that those two views keep their prior text, and that the other two get their labels.

@@ -2,7 +2,8 @@
  * Customises the inherited add-product form. It supplies its own action bar, colours and sizes the
  * inputs and buttons from the current skin, and swaps hints and button drawables when the buy or
  * sell mode is toggled. It also fills the code field from a picked stock and sets the titles from
- * properties. Each method overrides an InvestAddProductFragment hook and works on view fields
+ * properties, keeping a title's existing text when its property is missing or has no label before
+ * the colon. Each method overrides an InvestAddProductFragment hook and works on view fields
  * declared there.
  */
 package com.drateto.function;
@@ -26,6 +27,8 @@
 	private final String darkGreen = "#051b06";
 	private final String red = "#4c0000";
 	private final String green = "#002d00";
+	// Translated property texts may separate the label from the value with a full-width colon.
+	private static final char FULL_WIDTH_COLON = '\uFF1A';
 
 	@Override
 	protected void inflateViews(LayoutInflater inflater, ViewGroup container) {
@@ -171,12 +174,46 @@
 	@Override
 	protected void bindViews() {
 		// Each title uses the text before the first colon of its property, so "Price:xx" gives
-		// "Price". A property without a colon is used whole, and a missing property throws
-		// NullPointerException at split.
-		productTitleView.setText(props.getProperty("INVESTCALCULATING_PRODUCT_TITLE").split(":")[0]);
-		buySellTitleView.setText(props.getProperty("INVESTCALCULATING_BUY_SELL_BUTTON").split(":")[0]);
-		priceTitleView.setText(props.getProperty("INVESTCALCULATING_PRICE_TITLE").split(":")[0]);
-		stockCountTitleView.setText(props.getProperty("INVESTCALCULATING_STOCK_COUNT_TITLE").split(":")[0]);
+		// "Price". The ASCII colon and the full-width colon both count, and spaces around the
+		// label are trimmed. A property without a colon is used whole. A missing property, or one
+		// whose label before the colon is blank (such as ":xx" or ":"), leaves the title text as
+		// it was instead of throwing or showing an empty title.
+		bindTitleFromProperty(productTitleView, "INVESTCALCULATING_PRODUCT_TITLE");
+		bindTitleFromProperty(buySellTitleView, "INVESTCALCULATING_BUY_SELL_BUTTON");
+		bindTitleFromProperty(priceTitleView, "INVESTCALCULATING_PRICE_TITLE");
+		bindTitleFromProperty(stockCountTitleView, "INVESTCALCULATING_STOCK_COUNT_TITLE");
+	}
+
+	/**
+	 * Sets the view to the label of the property under key, and leaves the view untouched when
+	 * the property gives no usable label.
+	 */
+	private void bindTitleFromProperty(TextView view, String key) {
+		String label = labelBeforeColon(props.getProperty(key));
+		if (label != null) {
+			view.setText(label);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text before the first ASCII or full-width colon, or the whole trimmed
+	 * text when there is no colon. Returns null for null text or a blank label.
+	 */
+	private static String labelBeforeColon(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		int asciiColon = text.indexOf(':');
+		if (asciiColon >= 0) {
+			end = asciiColon;
+		}
+		int wideColon = text.indexOf(FULL_WIDTH_COLON);
+		if (wideColon >= 0 && wideColon < end) {
+			end = wideColon;
+		}
+		String label = text.substring(0, end).trim();
+		return label.length() == 0 ? null : label;
 	}
 
 }
